The account-name text and the remaining-days text always render, even when there is nothing real to show. A null member shows a day count of 0, which reads like an expired membership. An account with neither a nickname nor an account id shows the name text with an empty name.

Screens that would rather leave the line out in those cases have no way to ask for that. Please add an opt-in constructor option that suppresses those two texts when their data is missing. Existing callers must keep today's output unchanged.

The class is a single composable body whose `kind` picks what to draw from `target`. Kind 2 takes a `SocialAccount`. It uses `display` unless the `l_2.p0` test on it holds, which the comment describes as no nickname being set, and then it falls back to `uid`. The chosen string goes into the only format argument of resource 2131559554 and is drawn with `Z2.b`. The default kind takes a `MemberDetail` and fills resource 2131559324 with `remainingDays`. The comment says a null `memberDetail` deliberately still renders, with 0 as the day count.

Both branches therefore always produce text. That is the gap. A null member and a member whose remaining days really are 0 look identical. An account with no usable name still gets its sentence, only with an empty slot. A screen that prefers to show nothing in these cases has no way to say so, because the constructor takes only `kind` and `target`.

I want an opt-in boolean stored on the instance, `hideWhenEmpty`. The existing two-argument constructor delegates to a new three-argument one with `false`. `MainActivity` builds `new ComposeSwitchLambda(0, this)`, so it keeps compiling and behaves as today. Kind 0 and kind 1 ignore the flag entirely.

I considered changing the null-member default outright to render nothing. I prefer the flag, because the existing comment states that rendering 0 is intended, and other screens probably rely on that line being present. A separate kind for "maybe hidden" text would not work either: it would collide with the default branch, which already swallows every kind above 2.

For kind 2, "empty" means the chosen name fails the same `l_2.p0` test the fallback already applies to `display`. Reusing that call keeps one definition of "no name" in the branch. This assumes `uid` is non-null, as the existing array construction probably already does. For the default kind, "empty" means `memberDetail == null`. A present member with `remainingDays` of 0 still shows, because that is real data.

Skipping a composable call based on data changes the slot layout between recompositions. So I wrap each conditional `Z2.b` in a replaceable group, using `c0` with a fresh key and `s(false)`, the same pattern kind 0 uses around its remembered action.

The flag is a final field. For a given instance the condition only changes when the data changes, and the group absorbs that. Each branch still ends in `return z_2.a`. The header comment and the null-member comment both need a sentence about the flag, or they become false.

Some examples make the behaviour concrete. Take an account with `display` "" and `uid` "":
- Today it draws resource 2131559554 with "" as its argument.
- With the flag unset, it draws the same.
- With the flag set, it draws nothing and returns `z_2.a`.

Take the default kind with `target` null:
- Today it draws resource 2131559324 with 0.
- With the flag set, nothing is drawn.
- A `MemberDetail` with `remainingDays` 0 still draws 0 either way.

A test should pin down four things. The two-argument constructor renders exactly as before for both kinds. With the flag set, kind 2 hides text only when both nickname and account are empty, and still shows a lone `uid`. The default kind hides only a null member. Kind 0 still applies the theme action whatever the flag says.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose kind picks the UI for target. Kind 0 applies the activity's
  * theme action and then composes the shared layout, kind 1 passes a C3 to A3_2.g, kind 2 shows
  * text naming a social account, and any other kind shows text with a member's remaining days.
- * Every branch returns z_2.a.
+ * Every branch returns z_2.a. When hideWhenEmpty is set, kind 2 shows no text if there is no name
+ * at all, and the remaining-days kinds show no text for a null member.
  */
 package app.ui;
 
@@ -28,10 +29,18 @@
 public final class ComposeSwitchLambda implements l4.e_2 {
     public final int kind;
     public final Object target;
+    public final boolean hideWhenEmpty;
 
     public ComposeSwitchLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With z set, kind 2 leaves out its text when neither a nickname nor an account is available,
+    // and the remaining-days kinds leave out their text for a null member instead of showing 0.
+    public ComposeSwitchLambda(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.hideWhenEmpty = z;
     }
 
     @Override
@@ -81,9 +90,16 @@
                     String str = socialAccount.display;
                     // fall back to the account when no nickname is set
                     String str2 = l_2.p0(str) ? socialAccount.uid : str;
-                    // The chosen name, picked by l_2.p0 on display, fills the resource's only
-                    // format argument.
-                    Z2.b(AIRecognizeScreenKt.stringResourceWithArgs(2131559554, new Object[]{str2}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // With hideWhenEmpty set, the same test on the chosen name skips the text
+                    // when the account offers no name at all.
+                    boolean showName = !this.hideWhenEmpty || !l_2.p0(str2);
+                    composer3.c0(-1596172463);
+                    if (showName) {
+                        // The chosen name, picked by l_2.p0 on display, fills the resource's only
+                        // format argument.
+                        Z2.b(AIRecognizeScreenKt.stringResourceWithArgs(2131559554, new Object[]{str2}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.s(false);
                     return z_2.a;
                 }
                 return z_2.a;
@@ -93,10 +109,15 @@
                     composer4.X();
                 } else {
                     MemberDetail memberDetail = (MemberDetail) this.target;
-                    Object[] objArr = new Object[1];
-                    // A null memberDetail still renders, with 0 as the day count.
-                    objArr[0] = memberDetail != null ? memberDetail.remainingDays : 0;
-                    Z2.b(AIRecognizeScreenKt.stringResourceWithArgs(2131559324, objArr, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    composer4.c0(-1596172464);
+                    if (memberDetail != null || !this.hideWhenEmpty) {
+                        Object[] objArr = new Object[1];
+                        // A null memberDetail still renders, with 0 as the day count, unless
+                        // hideWhenEmpty is set, in which case no text is shown.
+                        objArr[0] = memberDetail != null ? memberDetail.remainingDays : 0;
+                        Z2.b(AIRecognizeScreenKt.stringResourceWithArgs(2131559324, objArr, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    }
+                    composer4.s(false);
                     return z_2.a;
                 }
                 return z_2.a;
